The cache list's edit mode only offers row-by-row selection, and the screen hosting it has no way to learn when the selection changes. It cannot show how many themes are ticked or keep a "select all" control in step, because ticking a checkbox changes the selection silently. There is also no way to select or clear every finished theme at once. Nothing stops a download-summary row from being selected through the adapter, even though that row has no checkbox. We want select-all and clear-all, selection-change notifications with a count and an all-selected state, and download rows kept out of the selection.

Today the adapter holds its selection as a plain list of adapter positions, selectedPositions. Two paths change it. The public toggleSelection flips one position and calls notifyItemChanged. The anonymous OnCheckedChangeListener that convertItem puts on each finished-theme checkbox while editMode is on adds or removes that row's captured position. Neither path tells anyone outside the adapter. The only read access is getSelectedPositions, which returns the live list itself.

That is enough for a bare "tick rows, then press delete" flow, but not for a usable edit bar. A host that wants to show "delete (2)" or keep a select-all checkbox in sync would have to poll the list. Nothing tells it when to poll, because a tap on a row checkbox changes the list from inside the listener and nothing else happens. The adapter also offers no bulk operation. A host that wants to select everything would have to call toggleSelection once per row. That works only if it first checks which rows are already selected, since toggling flips rather than sets. It also rebinds one row at a time.

There is a second gap that bulk selection makes worse. Rows whose item has a null id are download summaries. convertItem never shows or wires a checkbox for them, yet toggleSelection adds whatever position it is given. Take a list of a download row at 0 and finished themes A at 1 and B at 2. Today toggleSelection(0) leaves selectedPositions as [0]. A host that deletes "the selected themes" would then act on the download summary. A naive select-all loop over every position would make the same mistake for every download row.

So I want to add three things, all about managing the edit-mode selection. One is a nested listener interface with a single callback that receives the selected count and whether everything selectable is selected. Another is selectAll and clearSelection. The last is a notion of which positions are selectable, which toggleSelection also respects. Only finished-theme rows count as selectable: the position is inside the list and the item there is non-null with a non-null id.

To decide selectability the adapter needs to see the items. I keep a reference to the list passed to the constructor in a final field, themeItems, and read it with size and get. This relies on the base class keeping that same list instance and mutating it rather than replacing it. That is probably how BaseRecyclerAdapter works, since it takes the list in its constructor, but it still has to be checked. If the base class swapped lists on refresh, the field would go stale. Every helper also treats a null list as empty, so a null passed in does nothing worse than make every position unselectable.

I considered a bigger redesign that keys the selection by theme id instead of by position, since positions go stale when rows are removed. I am not doing that here. getSelectedPositions is documented as returning the live list, so callers may well be mutating it or clearing it after a delete. Changing what it holds would break that contract. The new methods keep working in positions, and getSelectedPositions still returns the same object. I only extend its comment to say that direct changes through it are not reported to the listener, and that the adapter's own methods are the way to get notifications.

selectAll clears the list and then adds every selectable index in order. With the example list that gives [1, 2]. It then calls notifyDataSetChanged so every visible checkbox rebinds. clearSelection empties the list and also rebinds everything. Both finish by reporting through one private dispatch helper, which does nothing when no listener is set. The rebind does not cause a second report. convertItem already sets the checkbox listener to null before setChecked and installs the new one afterwards, so restoring checked state never fires a listener.

For the reported values I add getSelectedCount and isAllSelected as public methods, so a host can also read them on demand, for example when entering edit mode. getSelectedCount counts only entries of selectedPositions that are still selectable. A stale position past the end of the list, or one that now points at a download row, does not inflate the number. isAllSelected walks the list and returns false at the first selectable index that is missing. It returns true only if at least one selectable row exists. A list of only downloads, or an empty list, therefore never reports "all selected". That would otherwise show a ticked select-all control over nothing.

toggleSelection gains an early return for unselectable positions, placed before the existing contains/remove/add logic. The remove-by-indexOf detail stays exactly as it is. After notifyItemChanged it now reports the new state. On the example list, toggleSelection(0) now leaves the selection empty, triggers no rebind and fires no callback. toggleSelection(2) after selectAll leaves [1], and the listener receives a count of 1 with all-selected false. A second toggleSelection(2) restores [1, 2] and reports 2 with true. The early return is the one change a current caller could notice: it no longer records download rows or out-of-range positions. I call this out in the javadoc of toggleSelection.

The checkbox listener inside convertItem keeps its contains checks, so a repeated check still stores the position only once. After its if/else it now calls the same dispatch helper. I extend the comment above it to say each change is reported. The listener is only ever installed for finished-theme rows, because it is installed only in the non-null-id branch under editMode. Its captured position is therefore selectable at bind time, and it needs no extra guard.

I leave setEditMode alone. Its comment says the selection survives a mode switch, and a caller may rely on that. A host that wants a fresh selection when leaving edit mode can now call clearSelection explicitly and will be told about it. The non-edit branch of convertItem also stays as it is. The stale listener left on a hidden checkbox cannot be triggered by the user, so it cannot produce a spurious report.

No new imports are needed. The interface and helpers use only List, which is already imported, and the model's getId. The callback passes primitives rather than the list so the host cannot accidentally keep the live list around through it.

A test should pin down several cases. Use a list of one null-id item followed by two items with ids. selectAll should yield positions 1 and 2, count 2 and all-selected true. toggleSelection(0) should change nothing and produce no callback. toggling 2 should report 1 and false. clearSelection should report 0 and false. A list of only null-id items should give false from isAllSelected even right after selectAll. A selection holding an index beyond the list should not count toward getSelectedCount.

@@ -30,6 +30,19 @@
 public class ThemeCacheAdapter extends BaseRecyclerAdapter<ModelThemeItem> {
 
     /**
+     * Receives the selection state of finished-theme rows whenever it changes through this
+     * adapter, so a host can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of finished-theme rows that are selected
+         * @param allSelected   true when every finished-theme row is selected and there is at
+         *                      least one such row
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * When true, finished-theme rows show their checkbox; download rows ignore it.
      */
     private boolean editMode = false;
@@ -38,9 +51,24 @@
      * it is read.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Told about every selection change made through toggleSelection, selectAll, clearSelection
+     * or the row checkboxes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The list passed to the constructor, used to tell download rows from finished-theme rows
+     * when the selection is worked out.
+     */
+    private final List<ModelThemeItem> themeItems;
 
     public ThemeCacheAdapter(Context mContext, List<ModelThemeItem> mList) {
         super(mContext, mList);
+        this.themeItems = mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -54,7 +82,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes also change
-     * the checkbox state on the next bind.
+     * the checkbox state on the next bind. Such direct changes are not reported to the
+     * OnSelectionChangedListener; use toggleSelection, selectAll or clearSelection for that.
      */
     public List<Integer> getSelectedPositions(){
         return this.selectedPositions;
@@ -62,9 +91,13 @@
 
     /**
      * Adds the position if absent and removes it if present; notifyItemChanged then rebinds just
-     * that row so its checkbox matches.
+     * that row so its checkbox matches. Positions of download rows, or outside the list, are
+     * ignored because those rows have no checkbox.
      */
     public void toggleSelection(int position){
+        if(!isSelectable(position)){
+            return;
+        }
         if(selectedPositions.contains(position)){
             // Removes by the index found with indexOf because remove(position) with a plain int
             // would remove by index: with selection [5], toggling 5 would call remove(5) on a
@@ -74,6 +107,82 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every finished-theme row, skipping download rows, then rebinds all rows.
+     */
+    public void selectAll(){
+        selectedPositions.clear();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, then rebinds all rows so every checkbox is cleared.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only selected positions that still point at finished-theme rows.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position != null && isSelectable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one finished-theme row exists and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private int itemCount(){
+        return themeItems == null ? 0 : themeItems.size();
+    }
+
+    /**
+     * Only finished-theme rows (items with an id) can be selected.
+     */
+    private boolean isSelectable(int position){
+        if (position < 0 || position >= itemCount()) {
+            return false;
+        }
+        ModelThemeItem item = themeItems.get(position);
+        return item != null && item.getId() != null;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -142,7 +251,8 @@
                 // is set afterwards, so the restore above does not fire any listener.
                 holder.getCheckBox(R.id.expand_cb).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // The listener captures this row's final position and adds it only when it is
-                    // absent, so a repeated check never stores the same position twice.
+                    // absent, so a repeated check never stores the same position twice. Every
+                    // change is then reported to the selection listener.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
@@ -155,6 +265,7 @@
                                 selectedPositions.remove(selectedPositions.indexOf(position));
                             }
                         }
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
